While a PIN check is loading, or after it has failed, pressing back bypasses the contract and can drop the user out of registration midway. Back should do nothing during loading, and on the error state should request cancellation, from either the system or the check screen's own control.

The header comment says every user action goes back through contract.onEvent, but the check step does not live up to that for back. The Loading branch draws only LoadingIndicator(), and the Error branch draws the check screen with a comment admitting that neither onBack nor a BackHandler is supplied. With no handler here, a system back press falls to whatever encloses this composable, which probably pops the screen while the contract still believes a check is running or waiting for an answer.

The two states need different answers. In Error nothing is in flight, so back can mean cancel, and ShowPinCancel.instance is the event to send; the contract then decides whether to navigate. I pass it both through BackHandler and as onBack, so the system gesture and the screen's own control agree. In Loading I considered sending the same event, but the PIN is probably being processed at that point, and I don't know that the contract can abandon it cleanly. Consuming the press without sending anything is the safer choice. Calling the navigator directly would skip the contract, which is the very problem here.

Take a back press in Check.Loading: today no handler in the branch catches it and the contract hears nothing; afterwards it is consumed, the indicator stays, and still no event is sent. Take one in Check.Error: today the contract again receives nothing; afterwards it receives exactly one ShowPinCancel.instance. The cost is that a check which never finishes can't be left with back, so loading has to end in some other state, which it presumably does.

The header sentence about every user action needs the loading exception, and the Error comment has to stop saying that back is unsupported. The error dialog may consume system back itself while it has focus; that still has to be checked, and the handler is harmless if so. A test should pin down that back in Loading sends no event and leaves the screen in place, and that both back routes in Error send a single cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN entry step and a PIN confirmation step chosen from the contract's view state, and
- * sends every user action back through contract.onEvent. One-shot events from the contract become
+ * sends every user action back through contract.onEvent, except a back press while a check is
+ * loading, which is ignored. One-shot events from the contract become
  * navigation calls or follow-up events. The screen is reported to analytics on each resume, and
  * whenever the state moves between the Initial and Check families. A flag keeps the entry pad
  * disabled while a delayed re-entry is pending.
@@ -184,14 +185,24 @@
             )
         }
         is RegisterAppPaymentPinNumberViewState.Check.Loading -> {
+            BackHandler {
+                // Consumes the back press without sending an event, so the screen is not left
+                // while the check is still running.
+            }
             LoadingIndicator()
         }
         is RegisterAppPaymentPinNumberViewState.Check.Error -> {
-            // The check screen stays visible under the dialog. No onBack or BackHandler is
-            // supplied in this state.
+            // The check screen stays visible under the dialog. Back asks the contract to cancel,
+            // whether it comes from the system or from the check screen.
+            BackHandler {
+                contract.onEvent(ShowPinCancel.instance)
+            }
             RegisterAppPaymentPinNumberCheckScreen(
                 checkPasswordPin = viewState.checkPasswordPin,
                 isError = viewState.isError,
+                onBack = {
+                    contract.onEvent(ShowPinCancel.instance)
+                },
                 onComplete = {
                     contract.onEvent(ClickCheckPin(it))
                 },
